Each round of the document download asks the distribution service once and then stops, even when the reply says newer documents are still waiting. A company that has just been registered, or whose desktop was off for some days, gets its backlog one lot per round and can take hours to catch up. A round should keep downloading until the company is up to date, within a sensible limit so that the service is not flooded. This should hold for every document model. If something fails part of the way, the progress already made in that round must be kept.

The distribution service answers in lots. Each reply carries some documents plus two numbers, which baixar returns as "UltimoNSU", the last NSU the service holds, and "ProximoNSU", the one to ask from next. When the second is lower than the first, documents are still waiting. baixarArquivos calls baixar exactly once, hands both numbers to ThreadUtils.checarPausaNaThread and finishes, so nothing in it compares them.

The class comment says a round happens every 10 minutes. As far as I know, a lot of this public service holds at most fifty documents. A backlog of 3000 documents is then about sixty lots, and at one lot per round that is around ten hours. ThreadUtils may shorten the wait when it sees the two numbers differ, and that still has to be checked, but catching up inside the round is right either way, because the round already holds everything it needs to ask again.

Take a company whose stored NSU is "000000000000100" while the service holds documents up to 230. At present baixar asks from 100, the reply reaches 150 with a maximum of 230, and ThreadUtils receives "ProximoNSU" 150 and "UltimoNSU" 230. The remaining eighty numbers wait. With the new loop the same round asks from 100, then 150, then 200, and the third reply ends at 230. ThreadUtils then receives 230 and 230, and the folder holds everything available.

I put the repetition around baixar and not inside it. DownloadCTe overrides baixar with the same signature, so a loop inside the NFe body would leave CTe at one lot per round and invite a second copy there. With the loop in baixarLotes, baixar keeps its meaning of fetching one lot from a given NSU, and both models catch up. This leans on the CTe version returning the same two keys, which is probably so because the hand-off to ThreadUtils is common to both. If a key were missing, restamDocumentos would be false and the round would end after one lot, as it does now.

Another way would be to call checarPausaNaThread after every lot, so that progress is recorded as it happens. Its name suggests it may also pause the thread, and calling it up to ten times could stretch a round in ways I do not want to guess at. I keep a single call per round with the numbers finally reached. The cost is that a process killed in the middle of a catch-up asks for those lots again, but files are named by NSU, so they land on the same names.

The loop needs a firm idea of progress, because a rejected request also comes back as an ordinary reply and its numbers may be absent or stale. I therefore go on only when "ProximoNSU" is greater than the NSU just asked for and still lower than "UltimoNSU". The first condition stops a reply that repeats its starting point from being asked again and again. The second ends the round once the company is level with the service.

A later reply that does not move forward must not replace a good one. Suppose the lot from 150 is accepted, reaching 200, and the request from 200 comes back rejected with no usable numbers. Handing that reply over would hide the fact that the round got to 200. avancou is false for it, the loop ends, and ThreadUtils receives 200 and 230. The very first reply is different: there is nothing earlier to prefer, so it is handed over whatever it says, exactly as at present.

Exceptions follow the same split. If the first call throws, the exception leaves baixarLotes and baixarArquivos as it does today, and checarPausaNaThread is not reached. If a later call throws, say a timeout when asking from 200, I log a warning with the exception and keep the numbers of the lot before it. Letting it escape would throw away the progress of lots whose files are already on disk. Since the catch is broad, it also restores the interrupt flag when the exception is an InterruptedException, so a request to stop the thread is not swallowed.

The round also needs a ceiling. The public service is known to refuse clients that query too heavily, and a new company with a long history could otherwise keep one thread asking for a very long time. I set MAXIMO_DE_LOTES to 10, counting the first lot. The 3000-document backlog then takes about six rounds instead of sixty. The number is a judgement and should be checked against the service's current usage rules; as a constant it is easy to move. When the ceiling cuts a round short, an info line says so, which explains why documents are still missing.

The NSUs are strings, normally padded with zeros to fifteen digits. Comparing them as text would work only while both sides have the same width, and a stored value could plausibly be a plain "0". lerNSU converts up to eighteen digits to a long, which always fits, and gives -1 for anything else, including null and empty text. So "0" followed by "000000000000050" counts as progress, while a missing "ProximoNSU" never does. The string sent in the next request is the one the service returned, with its padding intact.

For callers little changes. EmpresasService still builds the object from a company and starts it, and the constructors and the signature of baixar stay as they are. What can be noticed is that one round may send up to ten requests, take longer, write more files and give ThreadUtils higher numbers. The comments that describe a round and a lot have to say this too, or the next person to write a subclass may add a loop of their own.

Tests can use a small subclass whose baixar returns scripted replies and records the NSUs it was asked for, which is why baixarLotes is package-private. They should pin the sequence 100, 150, 200 with the final 230, and a single call when the first reply is already level. They should also cover a stop at ten calls with an endless backlog, the kept 200 after a later exception or a reply without numbers, and a first-call exception that still propagates.

@@ -1,8 +1,9 @@
 /*
  * Repeatedly downloads one company's documents for one model. Each round checks that the company
  * is still authorised, reloads it by CNPJ, opens its certificate and asks for the documents after
- * its stored NSU. Subclasses replace only baixar, as DownloadCTe does; the folder choice by model
- * and the hand-off of the returned NSUs to ThreadUtils are shared.
+ * its stored NSU, lot after lot, until it has caught up or reaches the limit of the round.
+ * Subclasses replace only baixar, which fetches a single lot, as DownloadCTe does; the folder
+ * choice by model, the repetition and the hand-off of the NSUs to ThreadUtils are shared.
  */
 package com.valdarex.threads;
 
@@ -32,10 +33,16 @@
 
 /**
  * For a company with a certificate: every 10 minutes fetches from the tax authority's distribution
- * service the documents after the company's NSU and saves them into its "Entrada" folder.
+ * service the documents after the company's NSU and saves them into its "Entrada" folder. A backlog
+ * is fetched in several lots within the same round, up to MAXIMO_DE_LOTES.
  */
 public class DownloadNFe implements Runnable {
     static final Logger logger = LoggerFactory.getLogger(DownloadNFe.class);
+    /**
+     * Most lots asked for in one round, the first included, so that a long backlog does not flood
+     * the service with requests.
+     */
+    static final int MAXIMO_DE_LOTES = 10;
     /**
      * Not final, because each round replaces it with the company fetched again, so the NSU,
      * certificate and folders follow the API.
@@ -71,6 +78,42 @@
         });
     }
 
+    /**
+     * Fetches lot after lot, each from the NSU where the one before it ended, until the service has
+     * nothing newer or the limit is reached. Returns the NSUs of the last lot that moved forward, or
+     * those of the first reply if none did.
+     */
+    JSONObject baixarLotes(Certificado certificado, String nsu, String pasta) throws Exception {
+        String pedido = nsu;
+        // An error in the first lot goes to the caller, since there is no progress to keep yet.
+        JSONObject retorno = baixar(certificado, pedido, pasta);
+        int lotes = 1;
+        while (restamDocumentos(pedido, retorno)) {
+            if (lotes == MAXIMO_DE_LOTES) {
+                logger.info("Limite de " + MAXIMO_DE_LOTES + " lotes de " + modelo + " atingido para o CNPJ " + empresa.getCNPJ() + ".");
+                break;
+            }
+            pedido = retorno.optString("ProximoNSU");
+            JSONObject seguinte;
+            try {
+                seguinte = baixar(certificado, pedido, pasta);
+            } catch (Exception e) {
+                logger.warn("Download de " + modelo + " do CNPJ " + empresa.getCNPJ() + " interrompido no NSU " + pedido + ".", e);
+                if (e instanceof InterruptedException) {
+                    Thread.currentThread().interrupt();
+                }
+                break;
+            }
+            // A rejected request may come back without usable NSUs, so the earlier ones are kept.
+            if (!avancou(pedido, seguinte)) {
+                break;
+            }
+            retorno = seguinte;
+            lotes++;
+        }
+        return retorno;
+    }
+
     private void baixarArquivos() throws Exception {
         Certificado certificado = CertificadosService.getCertificado(empresa.getHashDoCertificado(),
                 empresa.getMarcaDoCertificado(), empresa.getSenhaDoCertificado());
@@ -79,16 +122,17 @@
         if (certificado != null) {
             String pasta = empresa.getConfiguracoesLocais().getDiretorio(modelo, "Entrada");
             FileUtils.makeDirectories(pasta);
-            JSONObject retorno = baixar(certificado, empresa.getConfiguracoesLocais().getNSU(modelo), pasta);
-            // The returned NSUs go to ThreadUtils with the model and company; nothing in this
-            // class writes them back to the company.
+            JSONObject retorno = baixarLotes(certificado, empresa.getConfiguracoesLocais().getNSU(modelo), pasta);
+            // The NSUs reached go to ThreadUtils once per round, with the model and company;
+            // nothing in this class writes them back to the company.
             ThreadUtils.checarPausaNaThread(modelo, empresa, retorno);
         }
     }
 
     /**
-     * Saves each document after the NSU into the folder as NSU.xml and returns "UltimoNSU" (the
-     * last NSU the service holds) and "ProximoNSU" (the one to ask from next).
+     * Fetches one lot: saves each of its documents after the NSU into the folder as NSU.xml and
+     * returns "UltimoNSU" (the last NSU the service holds) and "ProximoNSU" (the one to ask from
+     * next). baixarLotes repeats the call while documents remain.
      */
     protected JSONObject baixar(Certificado certificado, String nsu, String pasta) throws Exception {
         // The state and environment are fixed to DF and production; configurar may swap in the
@@ -111,4 +155,20 @@
         nsus.put("ProximoNSU", retorno.getUltNSU());
         return nsus;
     }
+
+    private static boolean restamDocumentos(String pedido, JSONObject retorno) {
+        return avancou(pedido, retorno)
+                && lerNSU(retorno.optString("ProximoNSU")) < lerNSU(retorno.optString("UltimoNSU"));
+    }
+
+    private static boolean avancou(String pedido, JSONObject retorno) {
+        return lerNSU(retorno.optString("ProximoNSU")) > lerNSU(pedido);
+    }
+
+    /**
+     * Reads an NSU as a number, whatever its zero padding; a missing or unreadable one gives -1.
+     */
+    private static long lerNSU(String nsu) {
+        return nsu != null && nsu.matches("\\d{1,18}") ? Long.parseLong(nsu) : -1;
+    }
 }
